The undo history in the stroke layer view is kept by hand in several places. Recycling and clearing the saved copies is written out twice, in the history reset and in release. The way a step copy is taken appears twice. The null-checked history callback is repeated three times. strokeStart also mixes setting up the eraser or pen paint with starting the stroke. Each new history rule risks landing in one place and being missed in another. The history code should have one way to drop, take and announce steps, and the paint setup should stand on its own. Behaviour must stay exactly as it is.

The view keeps its history as a list of read-only bitmap copies plus an index into it. Four methods touch that list directly. resetSteps recycles every copy, clears the list, adds a fresh copy of the layer and announces the change. strokeEnd trims the redo tail with a while loop that removes and recycles from the end, adds a copy, caps the list at MAX_STEPS and announces. restore redraws from a copy and announces. release recycles everything and clears. Each of these spells out its own recycle loop, copy call or callback check.

The duplication is small in each spot, but it sits on exactly the parts that have to be right for bitmaps. A copy that is removed without being recycled leaks native memory. A copy that is recycled but left in the list crashes the next restore. Today two different idioms empty the list: a for-each recycle followed by clear in resetSteps and release, and a remove-and-recycle loop in strokeEnd. Both are correct, but a reader has to check each one separately. The snapshot call, layer.copy with ARGB_8888 and not mutable, also appears twice. If the stored format of a step ever changes, both calls have to change together.

I want a single removal primitive that covers both idioms. The strokeEnd loop already does the general job: while the list is longer than some bound, it removes the last entry and recycles it. If I make the bound a parameter, "drop every step from index first on", then strokeEnd passes stepIndex + 1 and the full clear passes 0. Removing from the end of an ArrayList is cheap and never shifts elements. The only difference for resetSteps and release is that copies are recycled back to front instead of front to back. Nothing observes that order, because the list is empty by the end either way and no callback runs in between.

I considered a separate clear-all helper next to a trim helper. That would keep two loops that do the same thing, which is the very duplication I am removing, so one method with a start index is enough. The snapshot becomes a tiny method that returns the read-only copy. Announcing the change becomes a method that does the null check once, and resetSteps, strokeEnd and restore call it.

The paint setup in strokeStart is a self-contained block. In eraser mode it drops the shader, sets the CLEAR transfer mode and uses the eraser width. In draw mode it clears the transfer mode, lets the subclass apply its colour or shader and uses the pen width. Moving it into its own private method leaves strokeStart with only the stroke state, the first point and the invalidate. I keep the statement order inside the block exactly as it is. A subclass's applyDrawPaint could touch the stroke width, and the pen width has to win, so setStrokeWidth stays after it. I also keep the existing comments on the shader removal and on the per-stroke application of the draw paint, because they still describe the moved lines.

I could also have folded the two width calls into one conditional expression after the branch. That would move the width call after the branch in both modes, which is still the same order in draw mode. But it splits one mode's setup across two statements, and it gains little, so I leave the branches whole.

Example one: steps hold indices 0 through 4 and stepIndex is 2 after two undos, then a stroke ends. Today the while loop removes and recycles entries 4 and 3, leaving three. A copy is appended as index 3, the size of four is under the cap, stepIndex becomes 3 and the callback fires. With the new lines, dropping from index 3 removes 4 and then 3 in the same order. Then the snapshot is appended, the cap check is unchanged, stepIndex becomes 3 and the shared notify fires. The result is identical, and the comment with this example stays true.

Example two: release is called with five steps. Today the for-each recycles entries 0 through 4 and clear empties the list. With the new lines, dropping from 0 recycles entries 4 down to 0 and leaves the list empty. stepIndex is then set to -1 and the layer is recycled as before, so canUndo and canRedo both report false afterwards, just as now.

Edge cases are few. The trim bound is never negative. stepIndex is at least -1, so stepIndex + 1 is at least 0, and the other callers pass 0 directly. A negative bound would be a bug, because the loop would call remove on an empty list. But the old loop had exactly the same exposure through stepIndex + 1, so nothing new is introduced. The snapshot helper dereferences the layer just as the inline calls did. It is only reached from resetSteps, which runs after onSizeChanged has built the layer or from applyPendingLayer with a layer present, and from strokeEnd, which needs a stroke that strokeStart only begins when layerCanvas exists.

Nothing outside the history and stroke code needs to change. applyPendingLayer and onSizeChanged still reach the history only through resetSteps, so their comments about resetting the history stay true. Subclasses use setErasing, placeLayer, strokeStart, strokeMove, strokeEnd and strokeCancel, and one subclass overrides release and calls super. None of these signatures or visible effects change. The new methods are private, so no subclass can come to depend on them.

A test should pin the history contract rather than the structure. After several strokes, undos and a new stroke, canRedo must be false and the number of undo steps must match the trimmed list. After twenty-one strokes, undo must stop at the oldest kept copy. After release, both queries must be false. The callback count per operation should also be checked: one call for a stroke end, one for each undo or redo, one for a reset. If the notify helper were wired into the wrong place, the count would show it. On a device test, the layer pixels after undo should match the earlier state exactly, which confirms that restore still clears before it draws.

@@ -162,16 +162,30 @@
     }
 
     private void resetSteps() {
-        for (Bitmap b : steps) b.recycle();
-        steps.clear();
+        dropStepsFrom(0);
         // A read-only copy of the current layer becomes step 0.
-        steps.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+        steps.add(snapshot());
         stepIndex = 0;
-        if (callback != null) callback.onHistoryChanged();
+        notifyHistoryChanged();
     }
 
     protected void strokeStart(float x, float y) {
         if (layerCanvas == null) return;
+        prepareStrokePaint();
+        stroking = true;
+        lastX = x;
+        lastY = y;
+        // The point marks the touch even if the finger never moves; with round caps it becomes a
+        // dot as wide as the stroke.
+        layerCanvas.drawPoint(x, y, strokePaint);
+        invalidate();
+    }
+
+    /**
+     * Sets up strokePaint for the current mode: a clearing paint at the eraser size, or the
+     * subclass's colour or shader at the pen size.
+     */
+    private void prepareStrokePaint() {
         if (erasing) {
             // The shader is removed so the eraser only clears; the CLEAR mode makes the covered
             // pixels transparent.
@@ -185,13 +199,6 @@
             applyDrawPaint(strokePaint);
             strokePaint.setStrokeWidth(getPenSize());
         }
-        stroking = true;
-        lastX = x;
-        lastY = y;
-        // The point marks the touch even if the finger never moves; with round caps it becomes a
-        // dot as wide as the stroke.
-        layerCanvas.drawPoint(x, y, strokePaint);
-        invalidate();
     }
 
     protected void strokeMove(float x, float y) {
@@ -208,15 +215,15 @@
     protected void strokeEnd() {
         if (!stroking) return;
         stroking = false;
-        while (steps.size() > stepIndex + 1) steps.remove(steps.size() - 1).recycle();
+        dropStepsFrom(stepIndex + 1);
         // Example: with steps 0..4 and stepIndex 2 after two undos, steps 3 and 4 are recycled and
         // the new copy becomes step 3.
-        steps.add(layer.copy(Bitmap.Config.ARGB_8888, false));
+        steps.add(snapshot());
         // At 21 entries the oldest is dropped, so the base step can be lost; undo then stops at
         // the oldest kept stroke.
         if (steps.size() > MAX_STEPS) steps.remove(0).recycle();
         stepIndex = steps.size() - 1;
-        if (callback != null) callback.onHistoryChanged();
+        notifyHistoryChanged();
     }
 
     /** Drops the stroke in progress, restoring the layer of the current step. */
@@ -251,12 +258,11 @@
         layer.eraseColor(0);
         layerCanvas.drawBitmap(steps.get(index), 0, 0, null);
         invalidate();
-        if (callback != null) callback.onHistoryChanged();
+        notifyHistoryChanged();
     }
 
     public void release() {
-        for (Bitmap b : steps) b.recycle();
-        steps.clear();
+        dropStepsFrom(0);
         // Setting it back to -1 turns off undo and redo until a new size builds a layer.
         stepIndex = -1;
         if (layer != null) layer.recycle();
@@ -264,6 +270,20 @@
         layerCanvas = null;
     }
 
+    /** Recycles and removes every step from index first on; 0 empties the history. */
+    private void dropStepsFrom(int first) {
+        while (steps.size() > first) steps.remove(steps.size() - 1).recycle();
+    }
+
+    /** A read-only copy of the current layer, the form in which every step is kept. */
+    private Bitmap snapshot() {
+        return layer.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    private void notifyHistoryChanged() {
+        if (callback != null) callback.onHistoryChanged();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (layer != null && !layer.isRecycled()) canvas.drawBitmap(layer, 0, 0, null);
